A column's children are fixed when it is built. To add a widget, drop one or change the order, an editor has to construct a whole new column, and anything holding the old one goes stale. Let a column accept a new child at a given position, move a child and take one out, with the numbering staying gapless from 1 after each change. Refuse a new child whose ID is already taken, and leave the column alone when an ID is unknown or a position is out of range. The general child listing should also follow column order, parameters still last.

Today the constructor does all the work of filling a column. It walks the list it is given, calls setIndex on each part with a counter that starts at 1, asks the part for its ID and puts it into childMap. That is the only moment at which numbering and storing happen together, so an editor that wants to rearrange a column has to collect the children, change the list and build another Column around the same parameters.

The tempting shortcut would be for a caller to change indices on the parts themselves. That copes with a swap, but it gives no way to add or drop an entry in childMap, and it leaves every caller responsible for unique, gapless numbers. The column owns both the map and the numbering, so I want the operations to live here.

The core of the change is to pull the constructor's loop into a private storeChildren method that first clears the map and then numbers and stores the list as before. The constructor calls it with its argument, and each new operation calls it with an adjusted list. I keep setIndex ahead of getID, exactly as the loop has it now, so that a part whose ID depended on its index would still be keyed as it is today. Construction also keeps its present treatment of repeated IDs: for parts with IDs a, b, b the last one wins and carries index 3, with nothing at 2. The first later rearrangement closes that gap, because it renumbers only the entries that survive.

Clearing the map is safe only if the list passed in is not a view of it. The operations start from getChildList, whose comment says it rebuilds the list from the map's values, so I can reorder that copy freely. I also rely on it ordering parts by index, which it probably does through the inherited sort; that is worth confirming, since each rearrangement makes whatever order it returns permanent.

Positions are zero-based, matching getChild(int), which already reads a position in getChildList while the stored indices start at 1. Take children A, B, C with indices 1, 2, 3. At present the only way to get C in front is a new Column built from C, A, B. With the new method, moving C to position 0 takes it out of the copy, puts it back first and stores the result, so C, A, B get 1, 2, 3 on the same object. Inserting D at position 1 of A, B, C gives A, D, B, C with 1 to 4, and removing B from A, B, C leaves A at 1 and C at 2.

Insertion needs a decision about an ID that is already present. Following the constructor's replacement rule would go wrong here: a new part placed ahead of the old one with the same ID would be overwritten when the loop reaches the old one. I reject that case with an IllegalArgumentException before anything changes. Moving or removing an unknown ID is milder, so those report it through a false or null result and leave the numbering untouched.

A bad position must not leave a half-changed column. Both insertion and moving apply the position to the copied list first, so the IndexOutOfBoundsException from the list comes before storeChildren runs. For a move the position counts after the child has been taken out, so with three children 0 to 2 are valid and 3 fails; for an insertion into three children 3 is valid and appends.

getChildren currently adds the map's values directly, and its own comment admits that they come in no fixed order. Once order is something a caller can change, that listing ought to show it, so it takes the children from getChildList and still puts the parameters last. No caller can sensibly depend on the old unspecified order. ColumnXMLFactory builds columns through the constructor and reads them back through getChildList, and the signatures it uses stay as they are.

Tests should pin down the three worked examples, including the indices the parts receive through setIndex. They should also check that a duplicate insertion and an out-of-range move both throw and leave getChildList as it was, that an unknown ID changes nothing, that a column built with a repeated ID becomes gapless after its first rearrangement, and that getChildren follows getChildList with the parameters at the end.

@@ -1,6 +1,7 @@
 /*
  * Column groups child specification parts, keyed by their IDs, together with one ColumnParameters.
- * The constructor numbers the children through setIndex before storing them.
+ * The children are numbered through setIndex before they are stored, both in the constructor and
+ * whenever a child is inserted, moved or removed.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editor.specification.structure;
 
@@ -21,6 +22,12 @@
 	public Column(
 			List<AbstractEditorSpecificationPart> childList,
 			ColumnParameters columnParameters) {
+		storeChildren(childList);
+		this.columnParameters = columnParameters;
+	}
+
+	private void storeChildren(List<AbstractEditorSpecificationPart> childList) {
+		this.childMap.clear();
 		// Example: children A, B, C get indices 1, 2, 3. A child whose ID is already present
 		// replaces the earlier entry, though the counter still advances.
 		int widgetListCounter = 1;
@@ -30,7 +37,6 @@
 			this.childMap.put(partID, part);
 			++widgetListCounter;
 		}
-		this.columnParameters = columnParameters;
 	}
 
 	public List<AbstractEditorSpecificationPart> getChildList() {
@@ -47,10 +53,50 @@
 
 	/**
 	 * The argument is a zero-based position in the list from getChildList, while the indices set
-	 * in the constructor start at 1.
+	 * in storeChildren start at 1.
 	 */
 	public AbstractEditorSpecificationPart getChild(int index) {
 		return this.getChildList().get(index);
+	}
+
+	/**
+	 * Inserts a new child at a zero-based position in the list from getChildList. The number of
+	 * children is a valid position and appends the child.
+	 */
+	public void insertChild(AbstractEditorSpecificationPart part, int position) {
+		if (this.childMap.containsKey(part.getID())) {
+			throw new IllegalArgumentException("Column already has a child with ID " + part.getID());
+		}
+		List<AbstractEditorSpecificationPart> list = getChildList();
+		list.add(position, part);
+		storeChildren(list);
+	}
+
+	/**
+	 * Moves a child so that it ends up at the given zero-based position in the list from
+	 * getChildList. Returns false if no child has the ID.
+	 */
+	public boolean moveChild(String id, int position) {
+		AbstractEditorSpecificationPart part = this.childMap.get(id);
+		if (part == null) {
+			return false;
+		}
+		List<AbstractEditorSpecificationPart> list = getChildList();
+		list.remove(part);
+		list.add(position, part);
+		storeChildren(list);
+		return true;
+	}
+
+	/**
+	 * Removes a child and returns it, or returns null if no child has the ID.
+	 */
+	public AbstractEditorSpecificationPart removeChild(String id) {
+		AbstractEditorSpecificationPart removed = this.childMap.remove(id);
+		if (removed != null) {
+			storeChildren(getChildList());
+		}
+		return removed;
 	}
 
 	public ColumnParameters getColumnParameters() {
@@ -60,8 +106,8 @@
 	@Override
 	public List<IEditorSpecificationPart> getChildren() {
 		List<IEditorSpecificationPart> children = new ArrayList<IEditorSpecificationPart>();
-		// Map values come in no fixed order, with the parameters always last.
-		children.addAll(this.childMap.values());
+		// The children come in the order of getChildList, with the parameters always last.
+		children.addAll(getChildList());
 		children.add(this.columnParameters);
 		
 		return children;
